After the user moves from one account to another, SegmenterSegmentsProvider keeps serving the previous account's segments until the first fetch for the new login completes. A request already in flight also holds up the new account's polling, and its late result is still published. Screens can therefore show one user content chosen for another.

The segments property must only reflect the current login, and be null when nobody is signed in. On an account switch, stateFlow should reset to null, onChanged should fire once straight away, and any superseded request, including one overtaken by new API settings, should be aborted and its result discarded.

The segments getter returns stateFlow.value?.segments whenever that list is not null, and only then tries readCachedSegments. FetchResult carries the login it was fetched for, but the getter never looks at it. So the cache half of the expression is tied to an account, because readCachedSegments compares KEY_LOGIN with the current login, while the in-memory half, which takes precedence, is not tied to anything.

That matters on a direct switch between accounts. In collectLatest, a null login resets stateFlowMutable, but a change from one non-null login to another goes on to the polling loop with the old value still in place. The state is replaced only after fetchSegments has returned for the new login, so for the whole of that request every reader gets the earlier user's list.

Take a concrete case. The state holds FetchResult("first", ["3", "7"]), the repository already reports the login "second", and there is no cache for "second". Today the getter returns ["3", "7"]. With the login check it skips that result, asks the cache, and returns null. If a fresh cache for "second" holds ["9"], today's answer is still ["3", "7"], and the new answer is ["9"].

The window is longer than one request, because fetchSegments calls execute, which blocks its thread and knows nothing about coroutine cancellation. collectLatest cancels the previous block when a new Source arrives, but it also waits for that block to finish before starting the next one. A slow request for "first" therefore delays the polling for "second" until the request returns or times out.

When the blocked request does return, the code after it is ordinary synchronous code up to delay. A result for "first" is published through stateFlowMutable although its coroutine is already cancelled, and a successful one is also cached and reported. The catch for CancellationException says that collectLatest can cancel a running fetch, but nothing inside the try suspends, so at present that cannot happen.

The condition on the loop does not help either. The lambda passed to collectLatest has no CoroutineScope receiver, so isActive there resolves to the scope of the surrounding launch, which stays active when collectLatest cancels one block. Checking that same isActive again after the fetch would look right and do nothing. The check has to use currentCoroutineContext(), which gives the context of the block that is actually running.

I start with the getter, since it is what callers read. It takes the current login once through a small private currentLogin function, accepts the in-memory result only if its login matches, and otherwise falls back to readCachedSegments. With no login it returns null at once, which also covers the moment after sign-out when the collector has not yet reset the state. readCachedSegments uses the same function, so both compare the same trimmed form of the login.

Correcting the getter alone would not be enough, because stateFlow is public and its collectors would still see the old account's value. I therefore also reset the state when the login changes. The collector remembers the last login it handled in activeLogin, and when one non-null login follows a different one it sets the state to null and calls onChanged. Today nothing tells the subscriber about such a switch until a fetch succeeds, so if the new account's first requests fail, whatever it built from the old list stays.

I considered deriving the previous login from stateFlowMutable.value instead of keeping a variable. That breaks down when the state is null although an account was active, for example because no attempt had finished yet, while the subscriber may already have used that account's cached list. A local variable inside launch is safe here, since collectLatest runs its blocks one after another and waits for the previous one. First sign-in after start, or after a sign-out, has no previous login, so it adds no extra onChanged call.

For the request itself I replace execute with enqueue inside suspendCancellableCoroutine. invokeOnCancellation cancels the OkHttp call, so the block for "first" ends promptly and the one for "second" can start. An outcome that arrives after cancellation is ignored by the continuation. Wrapping execute in runInterruptible would be shorter, but it depends on thread interruption reaching the socket, whereas Call.cancel is the mechanism OkHttp provides for this.

Failure handling should keep its meaning. awaitSegments passes on an IOException from onFailure, and anything thrown while reading or parsing the body is caught with runCatching in onResponse and resumed as a failure. Both then surface inside the try block of fetchSegments, whose general catch is documented as collapsing such failures to null. Catching in onResponse is necessary, because an exception escaping there would be thrown on an OkHttp thread instead of reaching the coroutine. An unsuccessful status or a missing body still gives null, and use still closes the response on each path.

One narrow case remains. A request can fail on its own just before the cancellation arrives, and then the failure becomes null and fetchSegments returns normally in a cancelled block. An ensureActive call on currentCoroutineContext() directly after the fetch stops that block before it publishes. The same call covers the early returns for an unusable or non-HTTPS URL, which never suspend.

If only the URL or key changes and the login stays the same, the running request is aborted as well, but the last result is not reset, because it still belongs to the current user. Elsewhere in the program readCachedSegments is called directly with no arguments, so its signature and return type stay as they are. I am assuming that getUser and userFlow report the same account at practically the same moment. That is probably so, but it should be confirmed in the repository, because the getter now relies on it for the in-memory result too.

A test should publish a list for "first", switch the repository to "second" while the next response is held back, and check that segments is null, stateFlow is null and onChanged has fired once for the switch. A second case should hold a request for "first" open during the switch and assert that the call is cancelled, that no FetchResult for "first" appears afterwards, and that the request for "second" goes out without waiting. Two smaller cases are worth having: a malformed body must still give a FetchResult with null segments, and a change of key under the same login must leave the current list readable.

@@ -2,9 +2,10 @@
  * Polls a remote segments endpoint for the signed-in user, publishes each attempt through
  * stateFlow and keeps the last successful list in SharedPreferences. start launches a collector on
  * an IO scope that pairs the user's login with the remote API settings. Each distinct pair cancels
- * the previous polling loop and starts a new one. Successful fetches are cached and reported
- * through onChanged. The segments getter falls back to the cache whenever the last result has no
- * list.
+ * the previous polling loop, aborts its running request and starts a new one. When one login
+ * directly replaces another, the old result is dropped and onChanged is called. Successful fetches
+ * are cached and reported through onChanged. The segments getter falls back to the cache whenever
+ * the last result has no list or belongs to a login other than the current one.
  */
 package com.work.app.other
 
@@ -25,12 +26,20 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.IOException
+import kotlin.coroutines.resumeWithException
 
 /**
  * Отдаёт сегменты текущего пользователя из конфигурируемого удалённого API,
@@ -79,9 +88,22 @@
         return result
     }
 
-    /** The current user's segments: the last fetch, else the fresh cache of the same login. */
+    /** The trimmed login of the signed-in user, or null when there is none. */
+    private fun currentLogin(): String? =
+        userRepository.getUser()?.info?.login?.trim()?.takeIf(String::isNotEmpty)
+
+    /**
+     * The current user's segments: the last fetch, else the fresh cache of the same login. Null
+     * when nobody is signed in.
+     */
     val segments: List<String>?
-        get() = stateFlow.value?.segments ?: readCachedSegments()
+        get() {
+            val login = currentLogin() ?: return null
+            // Right after an account switch stateFlow may still hold the previous login's result,
+            // which must not be served to the new user.
+            val fetched = stateFlow.value?.takeIf { it.login == login }?.segments
+            return fetched ?: readCachedSegments()
+        }
 
     /** Whether the user's segments ask for the payment list as tiles. */
     fun tilesSegment(remoteSettingsGetter: RemoteSettingsGetter): Boolean =
@@ -93,8 +115,7 @@
      * логину (например, после переключения аккаунта) или уже устарел.
      */
     fun readCachedSegments(): ArrayList<String>? {
-        val login = userRepository.getUser()?.info?.login?.trim()?.takeIf(String::isNotEmpty)
-            ?: return null
+        val login = currentLogin() ?: return null
         // A cache written for another login is ignored.
         if (prefs.getString(KEY_LOGIN, null) != login) return null
         val cachedAt = prefs.getLong(KEY_UPDATED_AT, 0L)
@@ -110,9 +131,14 @@
     /**
      * Запрашивает `GET {url}/api/segments?login={login}` с заголовком `x-api-key`
      * (только по HTTPS). Возвращает список сегментов, либо `null` при неуспешном
-     * ответе, сетевой ошибке или ошибке разбора.
-     */
-    private fun fetchSegments(login: String, url: String, apiKey: String): ArrayList<String>? {
+     * ответе, сетевой ошибке или ошибке разбора. Отмена корутины прерывает и сам
+     * запрос.
+     */
+    private suspend fun fetchSegments(
+        login: String,
+        url: String,
+        apiKey: String
+    ): ArrayList<String>? {
         return try {
             val httpUrl = "${url.trimEnd('/')}/api/segments".toHttpUrlOrNull()
                 ?: return null
@@ -128,13 +154,9 @@
                 .header("x-api-key", apiKey)
                 .get()
                 .build()
-            // execute blocks the calling thread; callers run on Dispatchers.IO, and use closes the
-            // response on every path.
-            httpClient.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) return null
-                val raw = response.body?.string() ?: return null
-                parseSegments(raw)
-            }
+            // Suspends instead of blocking, so a cancelled coroutine leaves here with a
+            // CancellationException without waiting for the server.
+            awaitSegments(httpClient.newCall(request))
         } catch (e: CancellationException) {
             // Rethrown so that collectLatest can still cancel a running fetch.
             throw e
@@ -145,10 +167,42 @@
     }
 
     /**
-     * onChanged runs on an IO thread, not the main thread.
+     * Enqueues the call and suspends until it completes. Cancelling the coroutine cancels the
+     * call, and an outcome that arrives after that is ignored. Network, reading and parsing
+     * failures are thrown to the caller.
+     */
+    private suspend fun awaitSegments(pendingCall: Call): ArrayList<String>? =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { pendingCall.cancel() }
+            pendingCall.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // Nothing may escape on the OkHttp thread, so a failure is handed to the
+                    // coroutine; use closes the response on every path.
+                    continuation.resumeWith(runCatching { response.use { readSegments(it) } })
+                }
+            })
+        }
+
+    /** Null for an unsuccessful status or a missing body. */
+    private fun readSegments(response: Response): ArrayList<String>? {
+        if (!response.isSuccessful) return null
+        val raw = response.body?.string() ?: return null
+        return parseSegments(raw)
+    }
+
+    /**
+     * onChanged runs on an IO thread, not the main thread. It is called on sign-out, when one
+     * login directly replaces another, and after every successful fetch.
      */
     fun start(onChanged: () -> Any?) {
         scope.launch {
+            // The login of the Source handled last. collectLatest runs its blocks one at a time,
+            // so a plain variable is enough.
+            var activeLogin: String? = null
             val loginFlow = userRepository.userFlow
                 .map { it?.info?.login?.trim()?.takeIf(String::isNotEmpty) }
             val apiSettingsFlow = remoteSettings.apiSettingsState.map { it.additionalApiSettings }
@@ -165,6 +219,15 @@
             .distinctUntilChanged()
             .collectLatest { source ->
                 val login = source.login
+                val previousLogin = activeLogin
+                activeLogin = login
+                if (login != null && previousLogin != null && previousLogin != login) {
+                    // The last result belongs to the previous account. It is dropped before the
+                    // first fetch, and the subscriber is told at once, because that fetch may
+                    // take long or fail.
+                    stateFlowMutable.value = null
+                    onChanged.invoke()
+                }
                 if (login == null) {
                     stateFlowMutable.value = null
                     // Clears the cache for every login, not only the one that signed out.
@@ -182,10 +245,14 @@
                     return@collectLatest
                 }
 
-                // The loop ends only when collectLatest cancels it for a new Source; delay is the
-                // cancellation point between fetches.
+                // The loop ends only when collectLatest cancels it for a new Source. Both the
+                // fetch and the delay are cancellation points.
                 while (isActive) {
                     val segments = fetchSegments(login, url, apiKey)
+                    // isActive above belongs to the outer launch, so the block's own context is
+                    // checked here: a fetch that failed just before the cancellation returns null
+                    // normally and must not be published for a superseded Source.
+                    currentCoroutineContext().ensureActive()
                     // On failure this stores null segments, which makes the getter fall back to
                     // the cache.
                     stateFlowMutable.value = FetchResult(login, segments)
